The rate-plan reply is meant to be filled by a parser that hands every value to a setter. Description text and SellableProduct inventory codes have no setters, so that parser cannot fill them and they stay null. Plan, fee and promotion descriptions and the sellable room codes are then lost. Both should be settable like every other field, and code that assigns them directly should keep working.

All but two nodes in this tree expose public fields and a setter for each one. The header comment explains why: a parser builds the tree by calling the no-argument constructor and passing values through setters. Two classes break that pattern. Description holds a single public String Text, and SellableProduct holds a single public String InvCode. Neither has a setter, and their own comments say that whatever fills them must assign the field directly. A parser that works through setters has no method to call for these values. It probably either fails on the missing method or skips the value silently. Either way the value is lost, and the field keeps its default of null.

The impact is broad because Description is shared. RatePlan, Fee and RebatePromotion each hold one, so a setter-driven fill drops the plan description, every fee description and every promotion description. SellableProduct is the only place a room type is linked to a plan, so losing InvCode means the plan's sellable rooms cannot be identified. For example, a promotion description whose text is "Free breakfast" arrives as a Description with Text null today. A sellable product with code "12345" arrives with InvCode null. After the change, setText("Free breakfast") leaves Text equal to "Free breakfast", and setInvCode("12345") leaves InvCode equal to "12345".

The fix is to add setText and setInvCode, each assigning the existing public field. I could rename the fields to lower case to match the rest of the tree, but other code probably reads and writes Text and InvCode by those names. The data service creates Description objects for promotions and SellableProduct objects for its plans, and it most likely assigns these fields directly. A rename would break that code, while a setter only adds a second way to reach the same field. The setter names follow the style already used, such as setHotelCode and setRatePlanCode, so a parser that derives method names from element or attribute names should find them the same way it finds the others. No other part of the file has to change. The header's description of how the tree is built becomes true for these two classes as well.

The field comments currently state that there is no setter and that assignment must be direct. Both statements become false, so I rewrite them to say the field may be assigned directly or through its setter. The capitalised names stay as they are.

There are few edge cases because the setters just store what they are given, as every other setter here does. Null stays null, and an empty string stays empty. A test should check three things. First, that setText and setInvCode store exactly the string passed. Second, that a value assigned directly to Text or InvCode is still read back unchanged. Third, that calling the setter after a direct assignment overwrites it, which confirms both routes write the same field.

@@ -299,18 +299,27 @@
 			/** 说明文字 */
 			public static class Description {
 				/**
-				 * Capitalised public field with no setter, so whatever fills it must assign the
-				 * field directly.
+				 * Capitalised public field; it may be assigned directly or through setText, so a
+				 * parser that fills every node through its setters reaches it as well.
 				 */
 				public String Text;
+
+				public void setText(String text) {
+					this.Text = text;
+				}
 			}
 
 			/** 可售房型 */
 			public static class SellableProduct {
 				/**
-				 * Like Text, this has no setter and is assigned directly.
+				 * Like Text, this may be assigned directly or through setInvCode, so a parser that
+				 * fills every node through its setters reaches it as well.
 				 */
 				public String InvCode;
+
+				public void setInvCode(String invCode) {
+					this.InvCode = invCode;
+				}
 			}
 		}
 	}
